The example runner waits a fixed 1.5 seconds after every command before it collects Unity replies and opened screens. Slow commands, such as ones that talk to the SDK server stand-in or open a dialog after a delay, can reply after that window, so their output lands under the next command or is lost at the end. Quick commands still cost the full wait. I want to set the wait for a whole run from the command line, and to change it inside the commands file for the commands that follow. A bad value should fail clearly and say which line caused it.

Today the loop in `run` reads every line of the commands file and skips blanks and `#` comments. It splits each remaining line at the first tab into a command and its arguments, prints it and hands it to `GameActivity.SendRSDKCmd`. Then it computes `end` as the current time plus a hard-coded 1500 and calls `await` with a condition that prints new `Unity` log entries until that moment has passed. Only after that does `printScreens` report started activities and shown dialogs. The 1500 is the only thing deciding how long a command gets to answer. Nothing outside the source can change it.

That window is a guess that suits some commands and not others. A reply that comes later than 1.5 seconds is still printed, because `printReplies` keeps a running index into the log. But it appears under the next `>` line, so the transcript pairs it with the wrong command. For the last command in the file it is never printed. In the other direction, a file of quick commands spends 1.5 seconds per line for nothing.

I want two knobs that fit how the runner is already driven. The file itself is chosen by the `-Dcommands` system property, so a `-Dwait` property with a default of 1500 is the natural run-wide setting and leaves today's behaviour unchanged when it is absent. For the case where only a few commands are slow, a directive line in the commands file is more useful than a global value. A line `!wait<TAB>ms` sets the wait for every command after it. It reuses the existing tab split, so its value is simply `args`. I considered a third tab-separated field on each command line instead. But the split is limited to two parts on purpose, so arguments may contain tabs, and a third field would change how existing files are read. A `!` prefix probably never begins a real SDK command name, and comments already use a prefix character the same way.

The wait becomes a field, `waitMs`. It is set from `-Dwait` before the loop and updated by a `!wait` line. `end` is then computed from it. The lambda still captures only the local `end`, which stays effectively final, so `await` is used exactly as before. A `!wait` line is announced with an indented `wait ... ms` line, the same way screens and dialogs are indented, and it is not sent to the SDK.

Parsing goes through a small `parseWait` helper shared by both sources. It uses `Long.parseLong` and rejects negative values. On failure it throws an `IllegalArgumentException` whose message starts with where the value came from: `-Dwait` for the property, or the file name and 1-based line number for a directive. To know the line number, the for-each loop becomes an indexed loop over the list returned by `Files.readAllLines`, and the file name is kept in a local. A `!wait` line with no tab gives `args` as the empty string, and the parser reports that as not a number instead of silently keeping the old value. I trim the value so a stray trailing space does not count as an error.

Two examples. With a file whose line 3 is `!wait<TAB>4000` and line 4 is `login<TAB>{}`, the present code sends a command named `!wait` with arguments `4000` to the SDK, waits 1500 ms, then sends `login` and waits another 1500 ms. With the new lines it prints `  wait 4000 ms`, sends nothing for line 3, then sends `login` and keeps collecting replies for 4000 ms. If line 7 reads `!wait<TAB>soon`, the run now stops with `example/commands.txt:7: wait is not a number: soon` when the default file is used.

A wait of 0 is allowed. The loop then still calls `await` once, which probably idles the main looper before checking the condition, so replies posted right away are still printed. `printScreens` runs afterwards as before. The header comment describes the file format and has to mention both the property and the directive, otherwise it would be incomplete.

To check this, a commands file with a `!wait` line between two commands should show the announcement line and no `>` line for the directive. Running with `-Dwait=abc` should fail right after the splash sequence, before any command is sent. A negative value in the file should name its line. Without either setting, the output should be the same as today.

@@ -4,7 +4,8 @@
  * before), lets the splash run, opens the GameActivity it starts and registers the reply callback.
  * Then it sends each command of the file named by -Dcommands (default example/commands.txt; one
  * "cmd<TAB>args" a line, # starts a comment) and prints each Unity reply and each screen or dialog
- * that opens.
+ * that opens. Each command gets -Dwait milliseconds (default 1500) to reply; a line
+ * "!wait<TAB>ms" in the file changes that wait for the commands after it and is not sent.
  */
 package com.fb.zc_sdk;
 
@@ -28,6 +29,7 @@
 public class UnityExample extends GameHarness {
     private int replies;
     private int dialogs;
+    private long waitMs;
 
     @Test
     public void run() throws Exception {
@@ -35,21 +37,43 @@
         prefs().edit().putBoolean("is_agree", true).commit();
         launchSplash();
         System.out.println("  screen " + openGame().getLocalClassName());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("commands", "example/commands.txt")))) {
+        waitMs = parseWait(System.getProperty("wait", "1500"), "-Dwait");
+        String file = System.getProperty("commands", "example/commands.txt");
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\t", 2);
             String args = parts.length > 1 ? parts[1] : "";
+            if (parts[0].equals("!wait")) {
+                waitMs = parseWait(args.trim(), file + ":" + (i + 1));
+                System.out.println("  wait " + waitMs + " ms");
+                continue;
+            }
             System.out.println("> " + parts[0] + " " + args);
             GameActivity.SendRSDKCmd(parts[0], args);
-            long end = System.currentTimeMillis() + 1500;
+            long end = System.currentTimeMillis() + waitMs;
             await(() -> {
                 printReplies();
                 return System.currentTimeMillis() > end;
             });
             printScreens();
         }
+    }
+
+    private static long parseWait(String value, String where) {
+        long ms;
+        try {
+            ms = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": wait is not a number: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(where + ": wait is negative: " + value);
+        }
+        return ms;
     }
 
     private void printReplies() {
